When a user picks or records a video or audio clip, the dialog copies the whole file into the editor's temp file on the UI thread before opening the editor. For a long clip the screen freezes with no feedback and can run into an "application not responding" prompt. If the copy fails, nothing happens at all: no message, no editor, and the dialog just sits there. Copying should no longer block the interface, the user should see progress while it runs, a failure should be reported, and rotating the screen mid-copy should not lose the result.

Today the audio and video branch of onActivityResult does everything inline. It opens an InputStream on the picked Uri and builds a fixed temp path under getFilesDir(), adding ".mp3" for audio. It then reads 1024 bytes at a time into a FileOutputStream and, once the stream ends, starts MediaEditActivity_ with request code 98. All of this runs in the fragment's result callback, which is on the main thread. A 50 MB video is 52428800 bytes, which is 51200 reads and writes of 1 KB each through a content provider. The UI cannot draw or take input while that runs, and nothing tells the user why. The whole block is wrapped in a catch for IOException whose only body is a comment saying a failed copy leaves the dialog open. A provider that throws halfway therefore produces a silent non-event.

The root cause is simply where the work happens, so the remedy is to move the copy off the main thread. Once that is done, the parts that have to stay on the main thread need care: showing progress, starting the editor, reporting failure. Those parts also have to survive the fragment's lifecycle. The fragment calls setRetainInstance(true) in onCreateView, so one instance outlives a rotation while its activity is recreated. A background copy can therefore finish while no activity is attached, or between onPause and onResume. In either state starting an activity or showing an alert is wrong.

I considered AsyncTask because it matches the era of the rest of the file. It is deprecated, though, and its default serial executor is shared app-wide. A plain Thread plus a Handler bound to Looper.getMainLooper() is explicit and needs nothing beyond android.os. The background thread only touches its own streams and an application Context captured before it starts. It never calls getActivity(), which may be null mid-rotation. Every state change is posted back to the main thread through mainHandler, so the fields recording copy state are only ever written on the main thread and need no locking.

For feedback I use ProgressDialog from android.app. The file already builds AlertDialog from the same package and uses hard-coded "OK" button text, so hard-coded short strings fit its style. When the size is known I want a determinate bar. Before starting, I open an AssetFileDescriptor on the Uri and read getLength(). If that works and the length is positive, copyTotalKb becomes the length divided by 1024, and if that is above 0 the dialog uses STYLE_HORIZONTAL with that max. If the provider cannot report a size, getLength() returns a negative value. In that case, or if opening the descriptor throws an IOException (FileNotFoundException is one), copyTotalKb stays 0 and the dialog is indeterminate. For the 50 MB example the max is 51200 and the bar fills as the copy goes. For a stream from a provider that reports no length, the spinner just turns until the end.

Progress reporting must not flood the main queue. The copy loop keeps the 1024-byte buffer and its "> 0" read condition so the bytes written are exactly as before. It counts written bytes and posts an update only once at least 64 KB have gone by since the last post. That is roughly 800 posts for the 50 MB example instead of 51200. Each post stores copyDoneKb and, if a progress dialog currently exists, calls setProgress. Storing the value matters for rotation: when the dialog is rebuilt it can start from where the copy is rather than from zero.

The lifecycle handling is symmetric. onPause dismisses the progress dialog and clears the field, so no window leaks from a dying activity. onResume rebuilds it from copyTotalKb and copyDoneKb whenever copyThread is non-null and no dialog is showing. onActivityResult runs after onStart but before onResume, so in the normal path startCopy can show the dialog straight away. onResume then sees that copyProgress already exists and does not show a second one. The progress dialog is not cancelable. The user cannot back out of a copy halfway and then have the editor pop up later unexpectedly. They also cannot reach the media dialog underneath to start a second copy into the same temp file. As a further guard, startCopy returns at once if copyThread is already set.

Completion goes through one main-thread method, finishCopy. It receives the temp path on success or null on failure. It clears copyThread and dismisses the progress. Then, if getActivity() is null or the fragment is not resumed, it parks the outcome in pendingEditPath and pendingCopyFailed and returns. onResume checks those fields first, clears them, and calls finishCopy again with the parked path. A copy that ends mid-rotation therefore still opens the editor, or still shows the error, once the new activity is in front. When the fragment is resumed, success builds the same Intent as today: MediaEditActivity_ with "file_path" set to the temp path, started with request code 98. The RESULT_MEDIA_EDITED branch and its "newMedia" broadcast do not change. Failure shows an AlertDialog built like the permission alerts, with an "OK" button that only closes it. The media dialog stays open so the user can pick again.

An example of the change in outcome: a gallery pick of "video/mp4" that the provider reads fully. Today the UI freezes for the whole copy, then the editor opens with file_path set to the files directory plus "/_media_temp". Afterwards the same path is written and the editor gets the same extra. The difference is that the dialog stays responsive and shows a bar while the bytes move. A second example is an "audio/mpeg" Uri whose provider throws an IOException partway. Today the exception is swallowed and nothing happens. Afterwards the progress closes and the user sees a message that the media could not be copied.

Some things stay deliberately as they are. The temp path naming is unchanged: audio gets ".mp3", video keeps the bare "_media_temp" name, and the unused dotPos lookup stays in the video branch. The editor probably relies on that path, and changing the naming is a separate concern. The photo path for request code 20 and the "newPicture" broadcast for other picks are untouched. The copy still opens the stream on the same Uri that data.getData() returns.

A few edge cases need a look. If openInputStream returns null, the loop would fail on the background thread just as it would have failed on the main thread today, so that behaviour is not made worse. If the user leaves the app during a copy, onPause removes the progress and the thread keeps writing. On return, onResume either restores the bar or delivers the parked outcome. If the fragment is removed entirely while a copy runs, finishCopy sees getActivity() as null and parks the outcome, which is then simply dropped with the instance. That is acceptable because the non-cancelable progress dialog makes this path unlikely. The MediaDialog subclass and the callers that only construct the fragment and show it are unaffected, since the only public members added are the onResume and onPause overrides.

New imports are needed for ProgressDialog, Context, AssetFileDescriptor, Handler and Looper. The file header comment describes the audio and video hand-off, so it must now mention the background copy, the progress dialog and the failure alert. The old catch comment about a failed copy leaving the dialog open goes away with the block it described.

A test should use a fake content provider whose stream blocks until released. With it, the test can check that the main looper stays free while the copy is pending, that the progress dialog is showing, and that after release MediaEditActivity_ is started with request code 98 and the expected file_path. A second case should make the stream throw and check that no editor Intent is started and an alert is shown. A third should finish the copy while the fragment is paused and confirm that the editor starts on the following resume, not before.

@@ -4,8 +4,9 @@
  * sources are also hidden when no app handles their intent. Each click checks a storage
  * permission; a missing one is requested with code 105, 106, 107 or 101, and
  * onRequestPermissionsResult maps a grant back to the same launch. Photos and picks that are not
- * audio or video are broadcast as "newPicture". Audio and video are copied to a temp file and sent
- * to MediaEditActivity_, whose edited result is broadcast as "newMedia". Each broadcast dismisses
+ * audio or video are broadcast as "newPicture". Audio and video are copied to a temp file on a
+ * background thread while a progress dialog shows, then sent to MediaEditActivity_, whose edited
+ * result is broadcast as "newMedia"; a failed copy shows an alert. Each broadcast dismisses
  * the dialog.
  */
 package network.amy.common.ui_items;
@@ -13,11 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,21 @@
 	 */
 	String tag;
 	boolean showVideo = true, showAudio = true, showGallery = true;
+
+	/**
+	 * State of the background copy of picked or recorded audio and video into the editor's temp
+	 * file. copyThread is non-null while a copy runs; it and the other fields are only changed on
+	 * the main thread.
+	 */
+	private Thread copyThread;
+	private ProgressDialog copyProgress;
+	private int copyTotalKb, copyDoneKb;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Outcome of a copy that ended while the fragment was not resumed; handled in onResume.
+	 */
+	private String pendingEditPath;
+	private boolean pendingCopyFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +193,138 @@
 			mimeTypes.add("audio/*");
 		intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
 		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * Copies the picked media into toCopy off the UI thread while a progress dialog shows. A
+	 * second call while a copy runs is ignored, since both would write the same temp file.
+	 */
+	private void startCopy(final Uri source, final String toCopy) {
+		if ( copyThread != null )
+			return;
+		long length = -1;
+		try {
+			AssetFileDescriptor fd = getActivity().getContentResolver().openAssetFileDescriptor(source, "r");
+			if ( fd != null ) {
+				length = fd.getLength();
+				fd.close();
+			}
+		} catch (IOException e) {
+			// unknown size, the progress stays indeterminate
+		}
+		copyTotalKb = length > 0 ? (int) (length / 1024) : 0;
+		copyDoneKb = 0;
+		showCopyProgress();
+
+		final Context appContext = getActivity().getApplicationContext();
+		copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = false;
+				try {
+					InputStream in = appContext.getContentResolver().openInputStream(source);
+					try {
+						OutputStream out = null;
+						// The nested finally blocks close the output and then the input even if
+						// the copy throws.
+						try {
+							out = new FileOutputStream(toCopy);
+							byte[] buf = new byte[1024];
+							int len;
+							long written = 0, reported = 0;
+							// Copies 1024 bytes at a time until read returns -1 at end of stream,
+							// reporting progress to the main thread every 64 KB.
+							while ((len = in.read(buf)) > 0) {
+								out.write(buf, 0, len);
+								written += len;
+								if ( written - reported >= 64 * 1024 ) {
+									reported = written;
+									final int doneKb = (int) (written / 1024);
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											copyDoneKb = doneKb;
+											if ( copyProgress != null )
+												copyProgress.setProgress(doneKb);
+										}
+									});
+								}
+							}
+						} finally {
+							if (out != null) {
+								out.close();
+							}
+						}
+					} finally {
+						in.close();
+					}
+					copied = true;
+				} catch (IOException e) {
+					// reported by finishCopy as a failed copy
+				}
+				final boolean success = copied;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishCopy(success ? toCopy : null);
+					}
+				});
+			}
+		});
+		copyThread.start();
+	}
+
+	/**
+	 * Runs on the main thread when a copy ends, with the temp file path or null on failure. If the
+	 * fragment is not resumed the outcome is kept until onResume.
+	 */
+	private void finishCopy(String toCopy) {
+		copyThread = null;
+		dismissCopyProgress();
+		if ( getActivity() == null || !isResumed() ) {
+			pendingEditPath = toCopy;
+			pendingCopyFailed = toCopy == null;
+			return;
+		}
+		if ( toCopy != null ) {
+			Intent editIntent = new Intent(getActivity(), MediaEditActivity_.class);
+			editIntent.putExtra("file_path", toCopy);
+			// The dialog stays open while the editor runs; its result arrives in the
+			// RESULT_MEDIA_EDITED branch, which checks the result code only.
+			startActivityForResult(editIntent, 98);
+		} else {
+			// The dialog stays open so the user can pick again.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("The selected media could not be copied. Please try again.");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.show();
+		}
+	}
+
+	private void showCopyProgress() {
+		copyProgress = new ProgressDialog(getActivity());
+		copyProgress.setMessage("Preparing media...");
+		copyProgress.setCancelable(false);
+		if ( copyTotalKb > 0 ) {
+			copyProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			copyProgress.setIndeterminate(false);
+			copyProgress.setMax(copyTotalKb);
+			copyProgress.setProgress(copyDoneKb);
+		} else {
+			copyProgress.setIndeterminate(true);
+		}
+		copyProgress.show();
+	}
+
+	private void dismissCopyProgress() {
+		if ( copyProgress != null ) {
+			copyProgress.dismiss();
+			copyProgress = null;
+		}
 	}
 
 	@Override
@@ -195,49 +348,19 @@
 				// A substring test, so for example "video/mp4" and "audio/mpeg" both go to the
 				// editor.
 				if (mediaType != null && (mediaType.contains("video") || mediaType.contains("audio"))) { // copy video and audio into a temp file for the editor
-					try {
-						InputStream in = getActivity().getContentResolver().openInputStream(Uri.parse(data.getData().toString()));
-						// A fixed name in the app's files directory, so each copy overwrites the
-						// previous temp file.
-						String toCopy = getActivity().getFilesDir() + "/_media_temp";
-						// Audio gets an .mp3 suffix; video is written to the bare _media_temp
-						// path.
-						if ( mediaType.contains("audio") ) {
-							toCopy += ".mp3";
-						} else {
-							int dotPos = data.getData().toString().lastIndexOf(".");
-						}
-
-						try {
-							OutputStream out = null;
-							// The nested finally blocks close the output and then the input even
-							// if the copy throws.
-							try {
-								out = new FileOutputStream(toCopy);
-								byte[] buf = new byte[1024];
-								int len;
-								// Copies 1024 bytes at a time until read returns -1 at end of
-								// stream.
-								while ((len = in.read(buf)) > 0) {
-									out.write(buf, 0, len);
-								}
-							} finally {
-								if (out != null) {
-									out.close();
-								}
-							}
-						} finally {
-							in.close();
-						}
-
-						Intent editIntent = new Intent(getActivity(), MediaEditActivity_.class);
-						editIntent.putExtra("file_path", toCopy);
-						// The dialog stays open while the editor runs; its result arrives in the
-						// RESULT_MEDIA_EDITED branch, which checks the result code only.
-						startActivityForResult(editIntent, 98);
-					} catch (IOException e) {
-						// a failed copy leaves the dialog open
-					}
+					// A fixed name in the app's files directory, so each copy overwrites the
+					// previous temp file.
+					String toCopy = getActivity().getFilesDir() + "/_media_temp";
+					// Audio gets an .mp3 suffix; video is written to the bare _media_temp
+					// path.
+					if ( mediaType.contains("audio") ) {
+						toCopy += ".mp3";
+					} else {
+						int dotPos = data.getData().toString().lastIndexOf(".");
+					}
+					// The copy runs in the background; finishCopy opens the editor or reports
+					// the failure.
+					startCopy(data.getData(), toCopy);
 				} else {
 					Intent picture = new Intent("newPicture");
 					picture.putExtra("requestCode", requestCode);
@@ -264,6 +387,27 @@
 			getActivity().sendBroadcast(newMedia);
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Delivers a copy that ended while paused, or restores the progress of a running one.
+		if ( pendingEditPath != null || pendingCopyFailed ) {
+			String path = pendingEditPath;
+			pendingEditPath = null;
+			pendingCopyFailed = false;
+			finishCopy(path);
+		} else if ( copyThread != null && copyProgress == null ) {
+			showCopyProgress();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The progress belongs to the current activity; onResume shows it again if needed.
+		dismissCopyProgress();
+		super.onPause();
 	}
 
 	@Override
